The watched time in the lecture header card shows only its largest unit and drops everything below it. A learner with one hour and 59 minutes sees "1h", and one with a day and 23 hours sees "1d", so almost half of the time can disappear and the number can stand still for hours of study. From one hour upwards, the card should also show the next smaller unit, as in "1h59min" or "1d23h", and leave it out when it is zero. Durations under an hour, the completion rate and the question count should look as they do now.

The watched time is built in `bindRankBoard`, where `episodeWatchedSeconds` becomes a `Duration` and `toComponents` splits it into days, hours, minutes and seconds. The `if` chain then picks the first component that is greater than zero, appends it with its unit and stops. The lambda receives all the smaller components, but never uses them once a larger one is present. The loss is therefore purely a display problem: the seconds value is precise enough, and the formatting throws the rest away.

How bad this is depends on the unit. For 7140 seconds the components are 0 days, 1 hour, 59 minutes and 0 seconds, so the chain takes the `h > 0` branch and produces "1h", exactly what 3600 seconds produces. For 172799 seconds, which is 1 day, 23 hours, 59 minutes and 59 seconds, the result is "1d", and 86400 seconds gives the same text. Just below two of a unit, nearly half of the watched time is missing, and a learner can study for most of a day without seeing the figure move.

Below an hour the situation is milder. 754 seconds shows as "12min" and hides 34 seconds, which nobody needs on a summary card, while 45 seconds shows as "45s". I leave both as they are. Adding seconds to minutes would make the text longer and busier without telling the learner anything useful, so the second unit only appears from one hour upwards.

The rule I want is small: days are paired with hours, and hours are paired with minutes. When the smaller unit of the pair is zero, it is left out, so 7200 seconds stays "2h" instead of becoming "2h0min". With this rule 7140 seconds gives "1h59min" and 172799 seconds gives "1d23h". What is still dropped is less than a minute on the hour scale and less than an hour on the day scale.

I considered rounding to the nearest unit, because it would keep the text at its present length. But then 7140 seconds would read "2h", which claims time that has not been watched, and the figure would still jump in whole hours. Showing every non-zero component is the other extreme: "1d23h59min59s" is far too long for one figure in a row of stats. Two adjacent units give enough precision at a modest width.

The styling needs care, because `SpanUtils` applies `setBold` and `setFontProportion` to the text appended most recently. Today a single `setFontProportion` call after the `also` block is enough, since the only unit suffix is always the last piece. With two units, that one call would shrink only the final suffix, and the "h" in "1h59min" would stay at full size. The reduced proportion therefore has to be set for each suffix as it is appended.

That is why I introduce `appendStat`, a private extension on `SpanUtils` that appends a bold value and then its unit at the reduced size. It returns the same `SpanUtils`, so two calls can be chained for a pair. The rate and the question count follow the same pattern of a bold number and a smaller suffix, so they go through it as well, and the proportion moves into one constant, `UNIT_FONT_PROPORTION`. Otherwise the value 0.68421054f would be repeated in several chains that have to agree with each other. Both of those stats keep the same text and the same spans.

The duration logic moves into its own function, `buildDurationText`, which takes a `Duration`. I prefer passing that type to passing raw seconds, because the conversion stays next to the field it reads and the function does not depend on the numeric type of `episodeWatchedSeconds`. It needs an import of `kotlin.time.Duration`, while `toDuration` and `DurationUnit` are still used at the call. The return type is `CharSequence`, which is all that a text view needs.

Inside the function I use a `when` whose paired cases come before the single ones: `d > 0 && h > 0` first, then `d > 0`, and the same order for hours and minutes. The order matters, since a plain `d > 0` placed first would swallow the pair and bring the present behaviour back. Every case yields a `SpanUtils`, which also avoids an inner `if` without an `else` at the end of a lambda whose result type is inferred.

One edge case deserves attention. For 88200 seconds, which is 1 day, 0 hours and 30 minutes, the result stays "1d". I do not skip the empty hour and print "1d30min", because the half hour is below the precision chosen for the day scale, and a gap between the units would be easy to misread. Zero seconds still falls through to the last case and gives "0min", so a learner who has watched nothing sees the same text as before.

The visible cost is width. "23h59min" has eight characters where the present text has three, and two-digit days with hours, such as "12d23h", also grow. I join the pair without a space to keep it compact, since the change in size and weight between numbers and suffixes already separates the parts. Whether the narrowest variant of the stats row has room for this still has to be checked on a small screen, because it depends on the layout resource. The signature of `bindRankBoard` stays the same, so the adapter that creates this holder needs no adjustment.

A test should pin down the text for 0, 45, 754, 3600, 7140, 7200, 88200 and 172799 seconds, which should give "0min", "45s", "12min", "1h", "1h59min", "2h", "1d" and "1d23h". It should also check the spans of "1h59min": both numbers bold, and both suffixes at the reduced proportion. The text alone would not reveal a first suffix left at full size. The comments that describe how stats are built need to mention the second unit too, since they currently speak of one number with one suffix.

@@ -3,7 +3,8 @@
  * indicator, plus a stats row built from the overview's rank board. `bindEntries` sets up the
  * pager and first hides both stats layouts. It then hands off to `bindRankBoard`, which shows at
  * most one layout, chosen by whether a phase is present or the question count should be shown.
- * Each stat is built as a bold number followed by a smaller unit suffix. Entry clicks go to the
+ * Each stat is built as a bold number followed by a smaller unit suffix. A duration of an hour or
+ * more can have two such pairs, e.g. hours and minutes. Entry clicks go to the
  * shared `EpisodeClickListener`, and show and click events go to the optional
  * `NoticeClickListener`.
  */
@@ -19,6 +20,7 @@
 import com.vallenix.android.ke.system.data.LectureOverview
 import com.vallenix.android.ke.system.data.RankBoardVO
 import com.vallenix.android.ke.system.data.SystemLecturePhase
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.BindingViewHolder
@@ -32,6 +34,11 @@
 
 class SystemLectureHeadEntryHolder(parent: ViewGroup, private val clickAction: SystemLectureHomeAdapter.EpisodeClickListener) :
     BindingViewHolder<SystemLectureHomeHeadExtraEntryCardBinding>(parent, SystemLectureHomeHeadExtraEntryCardBinding::class.java) {
+
+    private companion object {
+        // Size of a unit suffix relative to the number in front of it.
+        const val UNIT_FONT_PROPORTION = 0.68421054f
+    }
 
     fun bindEntries(
         entryList: List<ExtraEntry>,
@@ -79,6 +86,8 @@
      * no dividers and 13dp padding. Without a phase but with `displayQuestionCount`, it uses the
      * stage layout with dividers and 34dp padding. Otherwise it uses the study data layout, which
      * shows only rate and duration.
+     *
+     * All three layouts use the same duration text, see [buildDurationText].
      */
     @SuppressLint("SetTextI18n")
     fun bindRankBoard(rankBoardVO: RankBoardVO, lecturePhase: SystemLecturePhase?, systemLectureEvent: NoticeClickListener?) {
@@ -86,34 +95,15 @@
         // 0.5 becomes 50.0. The number is bold and the "%" suffix is drawn at the reduced font
         // proportion.
         val wankelvString =
-            SpanUtils().append(PriceFormat.format(rankBoardVO.episodeCompleteRate * 100.0, 0))
-                .setBold()
-                .append("%")
-                .setFontProportion(0.68421054f)
+            SpanUtils()
+                .appendStat(PriceFormat.format(rankBoardVO.episodeCompleteRate * 100.0, 0), "%")
                 .create()
         val timeString =
-            SpanUtils().also { spanUtils ->
-                rankBoardVO.episodeWatchedSeconds.toDuration(DurationUnit.SECONDS).toComponents { d, h, m, s, _ ->
-                    if (d > 0) {
-                        spanUtils.append(d.toString()).setBold().append("d")
-                    } else if (h > 0) {
-                        spanUtils.append(h.toString()).setBold().append("h")
-                    } else if (m > 0) {
-                        spanUtils.append(m.toString()).setBold().append("min")
-                    } else if (s > 0) {
-                        spanUtils.append(s.toString()).setBold().append("s")
-                    } else {
-                        spanUtils.append("0").setBold().append("min")
-                    }
-                }
-            }
-                .setFontProportion(0.68421054f)
-                .create()
+            buildDurationText(rankBoardVO.episodeWatchedSeconds.toDuration(DurationUnit.SECONDS))
 
         val questionCountString =
-            SpanUtils().append(rankBoardVO.questionCount.toString()).setBold()
-                .append("题")
-                .setFontProportion(0.68421054f)
+            SpanUtils()
+                .appendStat(rankBoardVO.questionCount.toString(), "题")
                 .create()
 
         if (lecturePhase != null) {
@@ -161,4 +151,33 @@
             binding.studyDataDurationValue.text = timeString
         }
     }
+
+    /**
+     * Formats a watched duration. Days are paired with hours and hours with minutes, e.g. "1d23h"
+     * or "1h59min", and the smaller unit is left out when it is zero. Below an hour only the
+     * largest unit is shown, and an empty duration is "0min".
+     */
+    private fun buildDurationText(duration: Duration): CharSequence {
+        val spanUtils = SpanUtils()
+        duration.toComponents { d, h, m, s, _ ->
+            // The paired cases have to come before the single ones.
+            when {
+                d > 0 && h > 0 -> spanUtils.appendStat(d.toString(), "d").appendStat(h.toString(), "h")
+                d > 0 -> spanUtils.appendStat(d.toString(), "d")
+                h > 0 && m > 0 -> spanUtils.appendStat(h.toString(), "h").appendStat(m.toString(), "min")
+                h > 0 -> spanUtils.appendStat(h.toString(), "h")
+                m > 0 -> spanUtils.appendStat(m.toString(), "min")
+                s > 0 -> spanUtils.appendStat(s.toString(), "s")
+                else -> spanUtils.appendStat("0", "min")
+            }
+        }
+        return spanUtils.create()
+    }
+
+    // SpanUtils styles only the text appended last, so every suffix sets its own proportion.
+    private fun SpanUtils.appendStat(value: CharSequence, unit: CharSequence): SpanUtils =
+        append(value)
+            .setBold()
+            .append(unit)
+            .setFontProportion(UNIT_FONT_PROPORTION)
 }
